Video lengths from the API lose whole days. A video or recorded stream longer than 24 hours has a duration such as "P1DT2H3M4S", but the duration in seconds counts only the part after T, so it comes out as 7384 instead of 93784. A duration with only a day part, like "P1D", comes out as 0. The list then shows these long videos with a badly wrong length. The duration in seconds should include the day count. Durations under a day must give the same results as they do now.

getDurationSeconds finds the positions of 'T', 'H', 'M' and 'S' with indexOf over the whole duration string. It then takes one of eight branches, depending on which of the three unit markers are present, and parses the digits between the markers. Its javadoc says that anything before T is not read. For the durations the API returns for ordinary videos, such as "PT4M13S" or "PT1H2M3S", that is fine, because the date part is just "P".

The API uses the date part once a video reaches a day or more. P and T are then separated by a day count, as in "P1DT2H3M4S". Nothing in the method looks for 'D', so that day is dropped without any sign. For "P1DT2H3M4S" the present code finds T at 3, H at 5, M at 7 and S at 9, and it returns 7200 + 180 + 4 = 7384. The correct answer is 93784. A duration with no time part at all, such as "P1D", has no T, H, M or S. Every index is -1, so the first branch returns 0. That is the same answer as a zero-length placeholder, not a full day. VideoAdapter passes this number to VideoQueue.formatDuration for the list row, so the user sees a length that is wrong by whole days.

I want the day count read from the date part and added to whatever the time part gives. I find 'D'. If it lies before T, or if there is no T at all, I parse the digits between 'P' and 'D' and multiply by 86400. I take the start from indexOf('P') + 1 rather than a fixed 1, so that a string without the leading P still reads from the start. If there is no T, the method returns the day seconds straight away, because nothing else can follow. Otherwise the existing eight branches stay as they are, and each of their returns adds the day seconds. This keeps the change small and leaves the well-worn time parsing untouched. Every result for durations with no date part stays the same, because the day count is then 0.

The other way would be to drop the eight branches and write a single scan over the characters that adds up each number by its unit letter. That would be tidier. But it rewrites the whole method for a problem that is only about the date part. It also risks changing behaviour on odd inputs that the present branches already handle in a certain way. Adding a days term to each return is less clever, but easy to check branch by branch.

One related detail changes with this. The H, M and S markers are now searched for from the T position onward, using indexOf with a start index, not over the whole string. In ISO 8601 an 'M' before T means months. With a date part now being read, it would be wrong for a stray date-side letter to be taken as a time marker. Searching from T makes the rule "time units come after T" true in the code, not just in the comment. For every duration that starts "PT", T is at index 1 and nothing before it can match, so the found positions are the same as today.

Here are some edge cases. "P0D" is what the API reports for live broadcasts. It gives days 0 and no T, so the result is 0, the same as now. "PT0H0S" from placeholder still gives 0. "P1DT" has a T but no units, so all three markers are -1 and the first branch now returns just the days. A 'D' after T cannot be a valid ISO duration, so I count days only when D comes before T or T is absent. The result stays an int. 86400 times the number of days fits easily for any real video length, and callers get the same int type as before. duration must still be non-null, as the javadoc already says. I don't add a null guard, because that is a separate concern.

The comments need updating. The class header says getDurationSeconds turns an ISO 8601 duration into seconds, and it should now say that days are included. The method javadoc says that anything before T is not read, which is no longer true for the day count. I'll rewrite it to describe the day part and give "P1DT2H3M4S" and "P1D" as examples. The worked example for "PT1H2M3S" still holds, with the same marker positions and the result 3723. The comment before the eight cases should say that they read the time part after T.

Here are the results under the new lines. "P1DT2H3M4S" gives 86400 from the day part. H, M and S are then found at 5, 7 and 9, searching from T at 3, and the full-branch return gives 86400 + 7200 + 180 + 4 = 93784. "P2D" gives 172800 instead of 0. "PT1H2M3S" still gives 3723, and "PT45S" still gives 45.

A test should pin the day examples above: "P1D", "P2D", "P1DT2H3M4S", and mixed cases such as "P1DT5M" (86700) and "P1DT3S" (86403), which go through different branches. It should also check that "P0D", "PT0H0S" and a sample of ordinary durations such as "PT4M13S" and "PT1H" keep their present values. That shows the branches for durations under a day are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata, built from an API model item or read back from the local cache, and
  * formats parts of it for display. fromItem copies fields from the API model, and mapByVideoId
- * indexes the results by id. getDurationSeconds turns an ISO 8601 duration string into seconds.
+ * indexes the results by id. getDurationSeconds turns an ISO 8601 duration string, including any
+ * day count, into seconds.
  * getViewCountText shortens the view count through formatCount and the ABBREVIATIONS table.
  * Equality is by video id, and a Video also counts as equal to a String holding its id.
  */
@@ -133,59 +134,71 @@
   }
 
   /**
-   * Parses the time part of an ISO 8601 duration by finding the T, H, M and S markers and reading
-   * the digits between them. For "PT1H2M3S", T=1, H=3, M=5 and S=7, so the result is 3600*1 + 60*2
-   * + 3 = 3723. A missing unit counts as zero. duration must be non-null, and anything before T is
-   * not read.
+   * Parses an ISO 8601 duration. A day count before T, as the API gives for videos of a day or
+   * more, adds 86400 seconds per day. The time part is read by finding the T, H, M and S markers
+   * after T and reading the digits between them. For "PT1H2M3S", T=1, H=3, M=5 and S=7, so the
+   * result is 3600*1 + 60*2 + 3 = 3723. "P1DT2H3M4S" gives 86400 + 7384 = 93784, and "P1D" gives
+   * 86400. A missing unit counts as zero. duration must be non-null.
    */
   public int getDurationSeconds() {
     String theDuration = duration;
     int start = theDuration.indexOf('T');
-    int h = theDuration.indexOf('H');
-    int m = theDuration.indexOf('M');
-    int s = theDuration.indexOf('S');
+
+    int days = 0;
+    int d = theDuration.indexOf('D');
+    if (d != -1 && (start == -1 || d < start)) {
+      days = 86400 * Integer.parseInt(theDuration.substring(theDuration.indexOf('P') + 1, d));
+    }
+    if (start == -1) {
+      return days;
+    }
+
+    int h = theDuration.indexOf('H', start);
+    int m = theDuration.indexOf('M', start);
+    int s = theDuration.indexOf('S', start);
 
     int hours;
     int mins;
     int secs;
 
-    // Eight cases follow, one for each combination of H, M and S being present. Each reads a unit
-    // starting just after the previous marker that exists.
+    // Eight cases follow for the time part after T, one for each combination of H, M and S being
+    // present. Each reads a unit starting just after the previous marker that exists, and each
+    // adds the days read above.
     if (h == -1) {
       if (m == -1) {
         if (s == -1) {
-          return 0;
+          return days;
         }
         secs = Integer.parseInt(theDuration.substring(start+1, s));
-        return secs;
+        return days + secs;
       }
       if (s == -1) {
         mins = 60 * Integer.parseInt(theDuration.substring(start+1, m));
-        return mins;
+        return days + mins;
       }
 
       mins = (60 * Integer.parseInt(theDuration.substring(start+1, m)));
       secs = Integer.parseInt(theDuration.substring(m+1, s));
-      return mins + secs;
+      return days + mins + secs;
     }
     if (m == -1) {
       if (s == -1) {
         hours = 3600 * Integer.parseInt(theDuration.substring(start+1, h));
-        return hours;
+        return days + hours;
       }
       hours = (3600 * Integer.parseInt(theDuration.substring(start+1, h)));
       secs = Integer.parseInt(theDuration.substring(h+1, s));
-      return hours + secs;
+      return days + hours + secs;
     }
     if (s == -1) {
       hours = (3600 * Integer.parseInt(theDuration.substring(start+1, h)));
       mins = (60 * Integer.parseInt(theDuration.substring(h+1, m)));
-      return hours + mins;
+      return days + hours + mins;
     }
     hours = (3600 * Integer.parseInt(theDuration.substring(start+1, h)));
     mins = (60 * Integer.parseInt(theDuration.substring(h+1, m)));
     secs = Integer.parseInt(theDuration.substring(m+1, s));
-    return hours + mins + secs;
+    return days + hours + mins + secs;
   }
 
   /**
